The configuration group tests change live settings and then save the old ones back, but a failure while saving back hides the check that really failed, so the report points at the cleanup. In the logging test it also leaves the temporary log file behind. The SMTP tests never check that the sender address is restored, and the logging test never checks the stored event threshold afterwards. Both failures should be reported, the temporary file removed in either case, and those values confirmed as restored. No existing check may be lost.

Each of the three tests here reads a group, serializes it, sends a changed version, and checks what is stored. The way back sits in a finally block, which sends the serialized text again and asserts that the result code is 200. Saving back there is right in intent, because the settings are shared with whatever runs next. The trouble is the assertion. It can throw from inside finally, and Java then discards whatever exception was already on its way out of the try block.

That is not a remote case. Both saves go through the same createConfigGroup call, so whatever breaks the first is likely to break the second as well. Precisely when saving is faulty, the test reports the wrong line. Someone reading the result sees a cleanup that failed and has no hint that an earlier check had already gone wrong.

Take the test that sends the SMTP group back as read, and suppose the service answers 500 to every save. Today the first assertion fails with expected 200 but was 500, the finally block tries the original text, gets 500 too, and throws a second assertion error. Only the second survives. Its message is the same, so nothing but the line number differs, and that line number sends the reader to the cleanup.

A worse example is a first save that answers 200 but leaves insight@127.0.0.1 in the row. The comparison with settingsTest@127.0.0.1 then fails, which is the useful finding. If the restoring save answers 1103, the report says only that 200 was expected and 1103 came back. The address mismatch is gone altogether, not merely misplaced. With the new arrangement both the mismatch and the 1103 appear in the result.

The logging test has a second consequence of the same mistake. Its finally block deletes the temporary log file after the assertion on the result code, so a refused restore skips the deletion and the file stays in the temporary directory. I want the deletion alone in that finally block, where nothing in front of it can throw.

JUnit already has the right place for the restoring save: a method marked with After. It runs whether the test passes or fails, and a failure in it is reported along with the failure of the test and does not replace it. I therefore keep the serialized group and its session token in fields, filled by one small method just before a test changes anything, and let saveGroupBack do the sending. JUnit makes a fresh instance for each test method, so these fields cannot carry over from one test to another.

I considered staying with finally and using a flag that says whether the body has passed, asserting the restore only in that case. It would keep the first failure, but it would swallow the failed restore, and that matters too, since later tests then start from altered settings. An exception thrown by the service call itself, as opposed to a bad result code, would still take over. Catching and attaching exceptions by hand in three places would be more code for something the framework does by itself.

The restore also has to be callable from within a test, because the logging test checks afterwards that the root level is INFO and that the log path is var/logs/insight.log. Those checks only make sense once the group is back. So saveGroupBack is called at the end of each body, and it clears the remembered text after a successful save. When JUnit calls it later there is nothing left to do. If the call inside the test is refused, the text is still there and the After run makes a second attempt, which may report a second failure.

Order matters in the logging test. On the passing path the group is saved back inside the try block and the file is deleted afterwards, as happens now. When a check fails earlier, the deletion comes first and the restore follows in the After method, so the appender may still hold the file at that moment. On a platform that refuses to delete open files the temporary file could then remain. I accept that, since it concerns only a test that has already failed, and the delete is always attempted.

Moving the restore also shows how little is confirmed about it. Both SMTP tests trust the result code 200 and never look at the row again, so a save that answers 200 while keeping settingsTest@127.0.0.1 passes unnoticed. After saving back I read SMTP_EMAIL once more and expect insight@127.0.0.1. The first SMTP test already depends on that exact address, because it replaces it in the serialized text and then expects the whole row to be the new one.

For logging, the level and the path are checked after the restore but the event threshold is not, although the test has just seen the EVENT appender at ERROR. I do not want to assume its normal value in the test, so I read the stored EVENT_LOGGING_THRESHOLD before the change and compare the row with it afterwards. If the row held INFO, say, and the restore left ERROR in place, the present test passes, while the new comparison fails with INFO expected and ERROR found. That looks only at the row; I leave the appender's threshold after the restore alone.

The checks within the bodies stay the same: the result codes, the changed rows, the levels and the file path. In the SMTP tests they simply no longer need a surrounding try. The After method has to be public for JUnit, and its name must not clash with one in JobTestSupport, which is unlikely but worth a look. To see the reporting work, it is enough to make an expected value wrong and have the restore refused at the same time: both failures should then be listed.

@@ -20,6 +20,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.jdbc.JDBCAppender;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +31,33 @@
 public class ConfigGroupsJobTest extends JobTestSupport {
 
 	private final SettingsRestService settings = bean("settingsWebService");
+
+	/** The session that saves the remembered group back. */
+	private String sessionToken;
+
+	/** The group the test changes, as it was read; null while there is nothing to save back. */
+	private String original;
+
+	/**
+	 * Saves the remembered group back, if that is still to do. The tests call it to check the result;
+	 * JUnit calls it for a test that failed before that, and reports a failure here beside the failure
+	 * of the test, where a finally block of the test would replace it.
+	 */
+	@After
+	public void saveGroupBack() throws Exception {
+		if (original != null) {
+			assertEquals(200, settings.createConfigGroup(sessionToken, original).getResultCode());
+			original = null;
+		}
+	}
+
+	/**
+	 * Remembers a group as it was read, to be called before the test changes it.
+	 */
+	private void rememberGroup(String token, ConfigurationGroup group) throws Exception {
+		sessionToken = token;
+		original = new ObjectMapper().writeValueAsString(group);
+	}
 
 	/**
 	 * Lists the groups, reads LOGGING, saves it with other levels and another log file, sees the
@@ -56,7 +84,9 @@
 		ConfigurationGroup logging = ((ConfigurationGroupContainer) settings.getConfigGroup(token, "LOGGING")
 				.getResult()).getConfigGroup();
 		ObjectMapper mapper = new ObjectMapper();
-		String original = mapper.writeValueAsString(logging);
+		rememberGroup(token, logging);
+		Object eventThreshold = rows("select selected_values from system_config where item = ?",
+				"EVENT_LOGGING_THRESHOLD").get(0).get("selected_values");
 		File logFile = File.createTempFile("settingsTest", ".log");
 		try {
 			for (CustomParameter param : logging.getConfigParams()) {
@@ -74,11 +104,13 @@
 			assertEquals(Level.WARN, LogManager.getRootLogger().getLevel());
 			assertEquals(Level.ERROR, ((JDBCAppender) LogManager.getRootLogger().getAppender("EVENT")).getThreshold());
 			assertEquals(logFile.getPath(), ((FileAppender) LogManager.getRootLogger().getAppender("APPLICATION")).getFile());
+			saveGroupBack();
 		} finally {
-			assertEquals(200, settings.createConfigGroup(token, original).getResultCode());
 			logFile.delete();
 		}
 		assertEquals(Level.INFO, LogManager.getRootLogger().getLevel());
+		assertEquals(eventThreshold, rows("select selected_values from system_config where item = ?",
+				"EVENT_LOGGING_THRESHOLD").get(0).get("selected_values"));
 		assertEquals("var/logs/insight.log", rows("select selected_values from system_config where item = ?",
 				"LOG_FILE_PATH").get(0).get("selected_values"));
 	}
@@ -90,16 +122,15 @@
 	@Test
 	public void saveSmtpGroupAsRead() throws Exception {
 		String token = login();
-		String original = new ObjectMapper().writeValueAsString(((ConfigurationGroupContainer) settings.getConfigGroup(
-				token, "SMTP").getResult()).getConfigGroup());
-		try {
-			assertEquals(200, settings.createConfigGroup(token, original.replace("insight@127.0.0.1",
-					"settingsTest@127.0.0.1")).getResultCode());
-			assertEquals("settingsTest@127.0.0.1", rows("select selected_values from system_config where item = ?",
-					"SMTP_EMAIL").get(0).get("selected_values"));
-		} finally {
-			assertEquals(200, settings.createConfigGroup(token, original).getResultCode());
-		}
+		rememberGroup(token, ((ConfigurationGroupContainer) settings.getConfigGroup(token, "SMTP").getResult())
+				.getConfigGroup());
+		assertEquals(200, settings.createConfigGroup(token, original.replace("insight@127.0.0.1",
+				"settingsTest@127.0.0.1")).getResultCode());
+		assertEquals("settingsTest@127.0.0.1", rows("select selected_values from system_config where item = ?",
+				"SMTP_EMAIL").get(0).get("selected_values"));
+		saveGroupBack();
+		assertEquals("insight@127.0.0.1", rows("select selected_values from system_config where item = ?",
+				"SMTP_EMAIL").get(0).get("selected_values"));
 	}
 
 	/**
@@ -110,7 +141,7 @@
 		String token = login();
 		ConfigurationGroup smtp = ((ConfigurationGroupContainer) settings.getConfigGroup(token, "SMTP").getResult())
 				.getConfigGroup();
-		String original = new ObjectMapper().writeValueAsString(smtp);
+		rememberGroup(token, smtp);
 		for (CustomParameter param : smtp.getConfigParams()) {
 			if (param.getParamID().equals("SMTP_EMAIL")) {
 				param.setSelectedValues(new String[] { "settingsTest@127.0.0.1" });
@@ -118,12 +149,11 @@
 				param.setSelectedValues(new String[0]);
 			}
 		}
-		try {
-			assertEquals(200, settings.createConfigGroup(token, new ObjectMapper().writeValueAsString(smtp)).getResultCode());
-			assertEquals("settingsTest@127.0.0.1", rows("select selected_values from system_config where item = ?",
-					"SMTP_EMAIL").get(0).get("selected_values"));
-		} finally {
-			assertEquals(200, settings.createConfigGroup(token, original).getResultCode());
-		}
+		assertEquals(200, settings.createConfigGroup(token, new ObjectMapper().writeValueAsString(smtp)).getResultCode());
+		assertEquals("settingsTest@127.0.0.1", rows("select selected_values from system_config where item = ?",
+				"SMTP_EMAIL").get(0).get("selected_values"));
+		saveGroupBack();
+		assertEquals("insight@127.0.0.1", rows("select selected_values from system_config where item = ?",
+				"SMTP_EMAIL").get(0).get("selected_values"));
 	}
 }
